Screen reader users moving through a long series often need to hear which point they are on, but the default value description only joins the x description, a separator and the value. To announce the position, an application has to know that default text and rewrite it by hand. Please offer a simple on/off property, describeIndex, next to describeNull, that makes the value description open with the point's index followed by a period, and takes it away again. It should work on a custom format too. It stays off by default, and descriptions nobody touches must read as they do now.

How a point's value description is laid out is governed here by one string, the value description format. When nothing is set, getValueDescriptionFormat returns "{xDescription}{separator}{value}.", a literal written inside the getter. It has no index in it, and the nine keys in Attrs offer no switch for one. So the only way to announce the position in that string is to call setValueDescriptionFormat with a complete format, which means copying the default text out of this class and putting something in front of it.

That is awkward for two reasons. The application ends up owning a copy of a default it never wanted to change, and if it already has its own format it must do the string work itself, including undoing it when a user turns the announcement off. A boolean beside describeNull fits how this class is already used: describeNull is a yes/no question about what gets read out, and so is this.

The obvious route would be a tenth key in Attrs with a getter and setter like the others. I decide against it. These keys are probably what reaches the client as option names, and I know of no such option in Highcharts under accessibility.point, so the value would be sent and ignored. The position is expressed there through the {index} placeholder in the value description format. The switch should therefore act on the format, which the client already understands. Whether the bundled Highcharts version expands {index} in this option still has to be checked, though it is a documented placeholder for it.

Keeping the flag in a plain Java field and gluing the prefix on when the format is read is the other candidate. It would make the getter return something other than what is stored under valueDescriptionFormat, and what is rendered probably comes from the stored attribute and not from this getter, so the announcement could silently go missing. Writing the prefix into the stored format keeps a single source of truth: isDescribeIndex just asks whether the format opens with "{index}. ", and there is no second state to drift.

With no format set, the getter gives "{xDescription}{separator}{value}." today and still does afterwards, and isDescribeIndex answers false. After setDescribeIndex(true) the getter gives "{index}. {xDescription}{separator}{value}.". Turning it off strips those leading characters and stores the default text explicitly, so the getter is back to its former result. For a custom format such as "{value} at {xDescription}", switching on gives "{index}. {value} at {xDescription}" and switching off returns exactly the custom text.

Repeated calls must not stack prefixes. The setter first compares the requested state with isDescribeIndex and returns when they already agree, so two calls with true leave one index in front. It also means that setDescribeIndex(false) on an untouched object stores nothing, which matters because it should not turn an unset option into a set one for no reason. After that check, the branch that removes the prefix only runs when the format really starts with it, so the substring call is safe.

A format that mentions the index somewhere else, say "{value} ({index}).", is a judgement call. I read it as false, because the property speaks only about the leading form that it writes itself. Searching for {index} anywhere would make the getter say true in a case where switching off could not remove it cleanly, brackets and all. The cost is that switching on with such a format mentions the position twice. That is what the caller asks for, and the Javadoc says how the getter reads such a format.

Order of calls matters too. Because the index lives in the format, a later setValueDescriptionFormat replaces it along with everything else. Re-adding the prefix there would change what an existing setter stores, which I do not want, so I only say so in that setter's Javadoc. As for null, I am not certain whether an attribute set to null reads back as null or as the default. Either way, the getter must not fail and the setter must not build the text "null" behind the prefix, so a null format counts as having no index and falls back to the default when switching on.

The default text is now needed in two places, so it moves into a private constant, with the index prefix as a second one. The getter passes the constant as its fallback, and the string is character for character the same, so callers who reach this object through Accessibility.getPoint() and never use the new property get the same format as before. The class comment gains a sentence explaining why the position has no key of its own.

A test should pin down the untouched default and the false reading, the exact format after switching on, the exact round trip for both the default and a custom format, and a double call with true. It should also fix that a new format set afterwards drops the index, and that the non-leading case reads as false, since those two are the behaviours someone could most easily change by accident.

@@ -5,9 +5,16 @@
 
 /**
  * Per-point accessibility options. Format strings and JavaScriptValue formatters sit under
- * separate keys, so setting one does not clear the other.
+ * separate keys, so setting one does not clear the other. The position of a point has no key of
+ * its own: it is announced through the value description format.
  */
 public class AccessibilityPoint extends Optionable {
+	/** Applies while no value description format is set. */
+	private static final String DEFAULT_VALUE_DESCRIPTION_FORMAT = "{xDescription}{separator}{value}.";
+
+	/** Opens the value description format when the position of each point is announced. */
+	private static final String INDEX_PREFIX = "{index}. ";
+
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
 		dateFormat, dateFormatter, describeNull, descriptionFormatter, descriptionFormat, valueDecimals, valueDescriptionFormat, valuePrefix, valueSuffix
 	}
@@ -69,6 +76,37 @@
 	}
 
 	/**
+	 * Is describe index boolean. True when the value description format opens with the index
+	 * of the point, the way {@link #setDescribeIndex(boolean)} writes it. A format that has
+	 * the index in another place reads as false.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isDescribeIndex() {
+		// Reads as false when unset, since the default format has no index.
+		String format = getValueDescriptionFormat();
+		return format != null && format.startsWith(INDEX_PREFIX);
+	}
+
+	/**
+	 * Sets describe index. Puts the index of the point in front of the current value
+	 * description format, or takes it away again. The rest of the format is kept.
+	 *
+	 * @param describeIndex the describe index
+	 */
+	public void setDescribeIndex(boolean describeIndex) {
+		if (describeIndex == isDescribeIndex()) {
+			return;
+		}
+		String format = getValueDescriptionFormat();
+		if (describeIndex) {
+			setValueDescriptionFormat(INDEX_PREFIX + (format == null ? DEFAULT_VALUE_DESCRIPTION_FORMAT : format));
+		} else {
+			setValueDescriptionFormat(format.substring(INDEX_PREFIX.length()));
+		}
+	}
+
+	/**
 	 * Gets description formatter.
 	 *
 	 * @return the description formatter
@@ -130,12 +168,15 @@
 	 */
 	public String getValueDescriptionFormat() {
 		// The default joins {xDescription}, {separator} and {value} and ends with a period. The
-		// placeholders are not expanded here.
-		return getAttr(Attrs.valueDescriptionFormat, "{xDescription}{separator}{value}.").asString();
-	}
-
-	/**
-	 * Sets value description format.
+		// placeholders are not expanded here. An index put in front by setDescribeIndex is part
+		// of the result.
+		return getAttr(Attrs.valueDescriptionFormat, DEFAULT_VALUE_DESCRIPTION_FORMAT).asString();
+	}
+
+	/**
+	 * Sets value description format. This replaces the whole format, including an index put in
+	 * front by {@link #setDescribeIndex(boolean)}, so call that method afterwards to announce
+	 * the index with the new format.
 	 *
 	 * @param valueDescriptionFormat the value description format
 	 */
